When a miner card has passed its expiration date it still shows the "开采中" mining status. Cards whose mining period has ended should show a distinct, greyed-out expired status, so users can tell at a glance which miners have stopped.

The status label depends only on the effective date. The code parses `effectiveDate` with a `yyyy-MM-dd` format. If that date is at or before now, the label reads "开采中" in the accent colour. Otherwise it reads "明日开采" in green. The expiration date is used only in the validity text. So a miner whose period is over keeps looking active forever. Take a card effective 2024-01-01 and expiring 2024-01-10, viewed on 2024-01-15. Today it shows "开采中" in the accent colour. With the change it shows "已过期" in grey.

An expired card should be checked first, because an expired miner is always also past its effective date. I add that branch in front of the existing comparison. The other two outcomes and their colours stay exactly as they are. I could add a grey colour resource, but I don't know what the resource file defines. `Color.GRAY` is part of the platform and only needs one import.

The expiration check compares dates at day granularity. Comparing the parsed expiration (midnight) with the current instant would mark a card as expired for the whole of its last day. To avoid that, I build today's midnight by formatting and re-parsing `new Date()` with the same format. The card counts as expired only when the expiration date is strictly before today. A card expiring 2024-01-15, viewed on 2024-01-15, therefore still shows "开采中".

The expiration date is parsed separately from the effective date, and a failure is tolerated. If the value is null or does not parse, the card falls back to today's behaviour and does not lose its status. The getter is probably a `String` like `getEffectiveDate`, since both are formatted with `%s` in the validity text. An unparseable effective date still clears the status text as before. Re-parsing today's formatted date cannot fail, because the format round-trips itself. A test should cover four cases: expiration yesterday gives "已过期", expiration today stays mining, an effective date tomorrow still gives "明日开采", and an unparseable expiration changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.jaldario.user.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -97,11 +98,27 @@
         // If the date does not parse, the status text is cleared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        // A missing or unparseable expiration date only skips the expired check.
+        Date expiration = null;
+        String expirationDate = virtualMillsEntity.getExpirationDate();
+        if (expirationDate != null) {
+            try {
+                expiration = dateFormat.parse(expirationDate);
+            } catch (ParseException e) {
+                expiration = null;
+            }
+        }
+
         try {
             Date date = dateFormat.parse(effectiveDate);
-            // A date at or before now shows the mining status in the accent colour. A later date
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // An expiration date before today shows the expired status in grey. Otherwise a date
+            // at or before now shows the mining status in the accent colour, and a later date
             // shows the tomorrow status in green.
-            if (date.compareTo(new Date()) <= 0) {
+            if (expiration != null && expiration.before(today)) {
+                statusTV.setText("已过期");
+                statusTV.setTextColor(Color.GRAY);
+            } else if (date.compareTo(new Date()) <= 0) {
                 statusTV.setText("开采中");
                 statusTV.setTextColor(UiUtil.getColor2(R.color.colorAccent));
             } else {
